When loading stops and a widget's content list has outgrown its row, the observer fills the row with every distinct item in that list. A row meant to stay short therefore keeps growing with each load, and its owner cannot prevent it. Let whoever creates the observer optionally give a maximum item count for the row. Repeated ids must not use up that allowance, and a row that has reached it should be left alone by later loads, never trimmed. A maximum below one should be rejected with an IllegalArgumentException. Observers created without a maximum must behave as they do today.

The observer's only construction input today is the view holder, so every row gets the same treatment. Once the widget's content list is strictly longer than what the adapter holds, the loop walks the whole list, keeps the first item for each id and hands the result to setItems. Nothing in that path has an upper bound. The row's length is whatever the list has reached, less the repeats, and a row intended as a short preview has no way to say so.

The natural place for a maximum is the observer itself, because it decides both when a row is refilled and with what. Trimming the widget's content list instead would alter shared data that other readers probably rely on, just to satisfy one row's display. Letting the adapter hide the surplus would make its item count disagree with the count this comparison reads. I prefer a value fixed at construction, next to the view holder, since it describes the row and has no reason to change between two notifications.

WidgetViewHolder creates the observer with just itself as the argument, so that one-argument constructor has to keep working. I keep it and have it delegate to a second constructor with Integer.MAX_VALUE as the limit. A list's size cannot exceed that value, so the limit never cuts a real row short, and for any realistic row the extra condition is simply true. Existing rows refresh on the same lists and receive the same items in the same order.

The limit has to act in two spots. Stopping the loop alone would cap the row correctly, but the size comparison would still see a longer list after every load. Take a limit of 20, a row showing 20 and a list of 35: 35 is greater than 20, so the same leading items would be rebuilt and set again for no gain. I therefore also require that the row shows fewer items than the limit before a refresh starts. Checking only there would not be enough either, because a row at 10 could jump straight past 20 in a single refresh.

Concretely, with 10 items shown, a limit of 20 and a list of 25 distinct items, the present code sets all 25. With the limit, 10 is below 20 and 25 is above 10, so the refresh runs and stops after the twentieth item. When the list later reaches 35, the present code sets 35, while the limited row is already full and is skipped.

Repeats need care. Cutting the list to its first entries before removing duplicates would leave a row short. I count the output list instead, right after an item has been accepted. For ids A, B, A, C, D with two items shown and a limit of 3, the present code yields A, B, C, D; the limited loop accepts A and B, passes over the second A, accepts C and stops. The row gets three different items, in their original order.

Two consequences are worth accepting knowingly. If something else has already put more items into the adapter than the limit allows, the observer does not shorten the row; it only refrains from refilling it. A full row also stops picking up changes among its leading items, which until now could arrive together with growth. A limit of zero or less would silently switch refreshing off altogether, which looks far more like a mistake than an intention, so the constructor rejects it with an IllegalArgumentException carrying the value.

Tests should pin the unlimited constructor on a list with repeats, a refresh that crosses the limit, the A, B, A, C, D case, and a full row where setItems is not called again. A list that grows but stays under the limit should arrive complete. The boundary deserves its own check: 1 is accepted, 0 is refused.

@@ -2,6 +2,8 @@
  * Reacts to a widget row's load-more flag. Once loading has stopped, it looks up the row's widget
  * in the view model by adapter position. If that widget's content list has grown past what the
  * row's adapter shows, it replaces the adapter items with the list, dropping repeated item ids.
+ * An optional limit caps how many items a refresh puts into the row. A row that has reached its
+ * limit is not refreshed again.
  */
 package app.home.callbacks;
 
@@ -19,10 +21,31 @@
 import java.util.HashSet;
 
 public final class WidgetDataObserver implements Observer<Boolean> {
+    // Limit of a row that shows every distinct item of its widget.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final WidgetViewHolder viewHolder;
 
+    // Most items a refresh may put into the row's adapter.
+    private final int maxItems;
+
     public WidgetDataObserver(WidgetViewHolder widgetViewHolder) {
+        this(widgetViewHolder, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an observer that fills the row with at most maxItems distinct items. Items that are
+     * already in the adapter are never trimmed, even if there are more of them than maxItems.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public WidgetDataObserver(WidgetViewHolder widgetViewHolder, int maxItems) {
+        // A limit below 1 would silently keep the row from ever being refreshed.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.viewHolder = widgetViewHolder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,8 +63,10 @@
                         ContentListAdapter contentListAdapter = this.viewHolder.getAdapter();
                         // Only a list strictly longer than the adapter's items triggers a refresh.
                         // For example, 10 items against 10 shown does nothing, while 12 against 10
-                        // refreshes.
-                        if (contentListAdapter != null && contentDataList.size() > contentListAdapter.getItems().size()) {
+                        // refreshes. A row that already shows maxItems is full, so further growth
+                        // of the list leaves it alone.
+                        if (contentListAdapter != null && contentListAdapter.getItems().size() < this.maxItems
+                                && contentDataList.size() > contentListAdapter.getItems().size()) {
                             ContentListAdapter contentListAdapter2 = this.viewHolder.getAdapter();
                             if (contentListAdapter2 != null) {
                                 ArrayList itemsList = new ArrayList();
@@ -54,6 +79,11 @@
                                     // original order.
                                     if (seen$iv$iv.add(((ContentData) item).getItemId())) {
                                         itemsList.add(item);
+                                        // Only kept items count towards the limit, so repeats do
+                                        // not leave the row shorter than it could be.
+                                        if (itemsList.size() >= this.maxItems) {
+                                            break;
+                                        }
                                     }
                                 }
                                 contentListAdapter2.setItems(itemsList);
